The tests cover a caller's own disconnect, but nothing checks what happens when the connection drops underneath a logged-on session, as it does when a network path fails. The test proxy can only hold or forward bytes. It also accepts a single client and then stops, so a session routed through it can never connect again. I want a test where the connection is cut from outside while the session is logged on. It should show that the caller is told of the log-off and that the same Session object can log on again and trade afterwards.

The suite already checks a disconnect the caller starts. In aDisconnectByTheCallerReportsLogOffAndALaterLogonLogsOnAgain the test calls session.disconnect(), waits for onPelsaLixLogOff, and then runs logOut(logOn(session)). That covers the case where the session knows it is closing the socket. Nothing covers a socket that closes without the session asking. In that case the engine only learns of the loss from a failed read or write, and it probably takes a different path to the same callback. A session that hangs or forgets to report onPelsaLixLogOff after a broken network path is exactly what a caller of this API needs to know about, so the gap matters more than its size suggests.

The only place the test controls the wire is HoldingProxy. Today it binds a loopback server socket with a 4096-byte receive buffer. One daemon thread runs a single accept, opens one socket to the gateway, starts a daemon thread for the gateway-to-client direction, and copies client bytes on the accepting thread, holding them while holding is true. When that one pair ends, the thread ends. Two things stop it from serving the new case. It has no way to close the connection from outside, and it never accepts a second client, so a session routed through it could not log on again after a cut.

I could cut the connection some other way. One option is to point the second logon at TestGateway.port() directly. A Session object keeps the host it was built with, though, and the point of the test is that the same object recovers. That matches what the caller-disconnect test asserts, so the second logon has to go through the proxy again. The proxy therefore needs to loop around accept. The wrapped try-with-resources stays as it is, and a while loop on serverSocket.isClosed() encloses it. When a pair ends, the loop goes back to accept. When close() shuts the listening socket, the waiting accept throws, the catch swallows it, the loop condition sees the closed socket, and the thread ends. If opening the gateway socket fails, try-with-resources closes the accepted client and the loop waits for another. That is a reasonable thing for a test proxy to do.

To cut, I keep the accepted client socket in a volatile field called connection. A new cut() method closes it. Closing it from the test thread makes the blocked read in pass(client, gateway, true) throw an IOException, which pass already catches. pass then returns, and try-with-resources closes both the client and the gateway socket. The reverse thread, reading from the gateway socket that has just been closed, also throws and ends. So one close from the proxy's side tears down both directions, and the gateway probably sees its end close immediately, the way it would if a router dropped the link. I close only the proxy's side of the client connection, not the session's own socket, so the session sees a peer that went away rather than a close it made itself.

I also want the test to prove that the second logon really travelled over a new connection, and not over some connection that somehow survived. A volatile int counter, accepted, incremented once the accepted socket and the gateway socket are both open, gives that proof. Only the accepting thread writes it, so the increment on a volatile is safe without atomics. The test reads it after the second logon and expects 2. Under the present proxy this could never be more than 1, because the thread ends after its first pair.

The new test is called aConnectionCutUnderneathTheSessionReportsLogOffAndALaterLogonLogsOnAgain. It opens a HoldingProxy in try-with-resources, as the back-pressure test does. It builds a session for the username builder-cut with the host overridden to the proxy's port, and logs on through the shared logOn helper. That helper waits for onPelsaLixLogOn and onVenueLogon, so the client connection field is certainly set before cut() runs, because the logon bytes passed through that very pair. The test then cuts and waits for onPelsaLixLogOff, just as the caller-disconnect test does. Next it runs logOn(session) again, asserts that the proxy has accepted two connections, and sends a quote request with quoteReqID 5005. It asserts that the onQuote callback contains "quoteReqID=5005|", and finally logs out. The quote round trip matters because a logon alone only shows that the session is logged on. A quote answered over the new link shows that application traffic flows after recovery.

I deliberately do not assert the exact sequence of callbacks after the cut, for example with await("") and startsWith. The idle test shows the gateway sends onUserNotification after logon at some point, so the next callback after a cut might be that notification rather than the log-off. callbacks.await with a name probably skips callbacks of other names until it finds a match, which is how logOn already tolerates other traffic. Naming the callback I need keeps the test from depending on timing it does not control.

Sequence numbers need a thought. The shared outgoing and expected stores move forward during the first logon. The cut happens while the session is idle after logon, so probably nothing is in flight. If something were, the sequence-number test shows the gateway and caller fill gaps at logon, with the caller's part needing an explicit gap fill. Since the test sends nothing between logon and cut, the caller's store should not run ahead of what the gateway counted, and the second logon should need no replay request from the gateway. The quote with id 5005 is sent only after the second logon completes.

Here is one example with concrete values. Under the present proxy, a second logon through it would open a TCP connection to a listening socket that nobody accepts any more. The connection might complete at the kernel level because of the backlog, but no bytes would reach the gateway, and callbacks.await("onPelsaLixLogOn", ENGINE) would wait in vain. accepted, if it existed, would read 1. Under the new proxy the first logon makes accepted 1. cut() closes that client socket, the loop accepts the session's new connection and makes accepted 2, and the logon goes through, so assertEquals(2, proxy.accepted) holds.

The back-pressure test has to keep working unchanged. It builds its session through the proxy, holds, sends 900 requests, releases, drains, and logs out. With the loop, the logout ends that pair and the proxy goes back to waiting in accept. When the try block closes the proxy, the accept throws and the thread stops, which is what the old close() comment described for a still-waiting accept. The holding flag is untouched and pass is untouched, so the chunking, the one-millisecond poll and the hold point between read and write all stay as they are.

Several comments become false and must be mended. The proxy's class comment says it passes bytes between "a client" and the gateway. It should say it takes one client at a time and can cut the current one. The constructor comment says it "Accepts exactly one client", which the loop contradicts. The close() comment should say that an open connection runs until an end closes it, after which the next accept throws. The file's opening comment says one test routes through a proxy that can stop forwarding. Now two tests use it, one to hold and one to cut.

No assertion in any existing test is loosened or removed, and no production code is touched. The proxy is private to the test class, so widening it from one connection to a loop affects only the two tests that use it.

@@ -4,8 +4,9 @@
  * test builds a session over the in-memory sequence stores, logs on, sends messages, waits for the
  * callback that carries the gateway's answer, and logs out. CallerReads wraps the recorder's
  * handler, so each callback is also read as a caller would read it, and the stores' counters show
- * how many messages went each way. One test routes the connection through a local proxy that can
- * stop forwarding, which forces back pressure.
+ * how many messages went each way. Two tests route the connection through a local proxy: one
+ * makes it stop forwarding, which forces back pressure, and the other has it cut the connection
+ * underneath a logged-on session.
  */
 package com.pelsalix.mfapi.enterprise.api;
 
@@ -308,31 +309,69 @@
         }
     }
 
-    /** Passes bytes between a client and the gateway through a small receive window; while holding, none of the client's. */
+    /**
+     * The proxy closes the connection while the session is logged on, as a failed network path
+     * would. The session reports onPelsaLixLogOff without being asked to log out, and the same
+     * Session object logs on again through the proxy, which takes the new connection; a quote
+     * request then shows that application messages flow over it.
+     */
+    @Test
+    void aConnectionCutUnderneathTheSessionReportsLogOffAndALaterLogonLogsOnAgain() throws Exception {
+        try (HoldingProxy proxy = new HoldingProxy(TestGateway.port())) {
+            final Session session = logOn(builder("builder-cut", "secret", SessionType.Orders, outgoing, expected)
+                    .withHost("127.0.0.1", proxy.port()));
+
+            // The logon went through the proxy, so its connection is in place and can be cut.
+            proxy.cut();
+            callbacks.await("onPelsaLixLogOff", ENGINE);
+
+            logOn(session);
+            assertEquals(2, proxy.accepted, "the second logon came over a new connection");
+            session.sendQuoteRequest((seqNum, quoteRequest) -> Example.quoteRequest(quoteRequest, 5005));
+            assertTrue(callbacks.await("onQuote", ENGINE).contains("quoteReqID=5005|"));
+            logOut(session);
+        }
+    }
+
+    /**
+     * Passes bytes between one client at a time and the gateway through a small receive window;
+     * while holding, none of the client's. The current client's connection can be cut.
+     */
     private static final class HoldingProxy implements AutoCloseable {
         /**
          * The server socket is created unbound so that its receive buffer can be set before bind;
          * the accepted socket takes that size, which keeps the window small.
          */
         private final ServerSocket serverSocket = new ServerSocket();
+        /** The client socket of the pair being passed now; cut() closes it. */
+        private volatile Socket connection;
         volatile boolean holding;
+        /** Counts the clients accepted so far; only the accepting thread writes it. */
+        volatile int accepted;
 
         HoldingProxy(final int gatewayPort) throws IOException {
             serverSocket.setReceiveBufferSize(4096);
             // Port 0 lets the system pick a free loopback port, which port() then reports.
             serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            // Accepts exactly one client and only then opens its own connection to the gateway.
+            // Accepts one client at a time and only then opens its own connection to the gateway.
+            // When the client's side of that pair ends, it waits for the next client, so a session
+            // whose connection was cut can connect again; once the listening socket is closed the
+            // next accept throws and the loop ends.
             final Thread thread = new Thread(() -> {
-                try (Socket client = serverSocket.accept();
-                     Socket gateway = new Socket(InetAddress.getLoopbackAddress(), gatewayPort)) {
-                    // The gateway-to-client direction runs on its own daemon thread and is never
-                    // held, so answers keep flowing while client bytes are held.
-                    final Thread back = new Thread(() -> pass(gateway, client, false));
-                    back.setDaemon(true);
-                    back.start();
-                    pass(client, gateway, true);
-                } catch (final IOException closed) {
-                    // the proxy was closed
+                while (!serverSocket.isClosed()) {
+                    try (Socket client = serverSocket.accept();
+                         Socket gateway = new Socket(InetAddress.getLoopbackAddress(), gatewayPort)) {
+                        connection = client;
+                        accepted++;
+                        // The gateway-to-client direction runs on its own daemon thread and is
+                        // never held, so answers keep flowing while client bytes are held.
+                        final Thread back = new Thread(() -> pass(gateway, client, false));
+                        back.setDaemon(true);
+                        back.start();
+                        pass(client, gateway, true);
+                    } catch (final IOException closed) {
+                        // the proxy or this connection was closed
+                    }
                 }
             });
             thread.setDaemon(true);
@@ -360,13 +399,26 @@
             }
         }
 
+        /**
+         * Closes the current client connection from the proxy's side, as a failed network path
+         * would. The read in pass then throws, both sockets of the pair close, and the proxy waits
+         * for the next client.
+         */
+        void cut() throws IOException {
+            final Socket current = connection;
+            if (current != null) {
+                current.close();
+            }
+        }
+
         int port() {
             return serverSocket.getLocalPort();
         }
 
         /**
-         * Closes only the listening socket; an accept that is still waiting then throws, and the
-         * accepting thread ends.
+         * Closes only the listening socket; a connection still open runs until one of its ends
+         * closes it, and an accept that is waiting, now or after that, throws, so the accepting
+         * thread ends.
          */
         @Override
         public void close() throws IOException {
